The attachment checks in the SOAP helpers test are thin. They only try a short text handler and a single attachment stored once on a fresh message context. A service that attaches PDFs or other binary forms, attaches several files at once, or answers more than once on the same context has no coverage. Nothing would catch a handler that mangles non-text bytes, or a second call that merges into or keeps the earlier map. The tests should cover these cases, and the stub service context should be reusable by more than one test.

Today attachmentsOnTheMessageContext does two things. First it builds a handler with ProcessorUtil.createDataHandler from "A narrative.".getBytes(). It checks the name and content type and reads the stream back as a UTF-8 string. It also confirms that an empty byte array gives null. Then it builds a JaxWsMessageContext and wraps it in an anonymous WebServiceContext. It passes a singleton map to addOutboundAttachmentsToMsgCtx and asserts that the very same map sits under MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS.

Both halves only cover the easiest input. The content is plain ASCII text, and reading it back as a UTF-8 string would hide many faults. A handler that decoded and re-encoded its bytes through a charset would still return "A narrative." unchanged. The same handler would corrupt a PDF, whose bytes include zero and values above 127. Grant submissions are mostly binary forms, so this is the case that matters.

The attachment half also runs only once, on a context that holds nothing else. Two behaviours go untested. A service may attach several files in one map. The same message context may receive a second call, and then the second map must be the one that goes out. Nothing checks that the second map replaces the first rather than merging into it. Nothing checks that the helper leaves other properties on the context alone.

There is also a structural obstacle. The WebServiceContext is an anonymous class inside one test method, with five methods of boilerplate. Every new test that calls addOutboundAttachmentsToMsgCtx would have to copy it. JaxWsMessageContext is already a private static nested class, so I will do the same for the service context. I will add JaxWsServiceContext, which takes the message context in its constructor and returns it from getMessageContext. The other four methods return null or false, as the anonymous class does now. The comment saying only getMessageContext matters moves onto that class. The existing test then becomes one line: new JaxWsServiceContext(msgCtx) passed straight to the helper. Its assertSame stays exactly as it is.

Because msgCtx is no longer captured by an anonymous class, it no longer needs to be final. I drop the modifier, which changes nothing the test checks. I leave the two existing createDataHandler calls alone. Their four-argument form, with "MIME" as the last argument, is the call shape the file already uses.

The new tests create several handlers, and repeating the "MIME" argument each time is noise. I will add a small private static helper, handler(contentType, name, content), that forwards to ProcessorUtil.createDataHandler with "MIME". It declares throws Exception, so it compiles whether or not createDataHandler declares a checked exception. The test methods already declare throws Exception, so callers are unaffected. I put it at the end of the class so it stays out of the way of the tests.

The first new test, binaryAttachmentContent, fills a 256-byte array with every byte value from 0 to 255. It builds a handler with content type "application/pdf" and name "form.pdf". It checks the name and content type, then compares the raw bytes with Assert.assertArrayEquals against IOUtils.toByteArray of the input stream. IOUtils is already in use. Reading back as bytes rather than as a string is the point of the test. Under the current checks a charset round trip goes unnoticed; this test would show it at byte 128 or earlier.

The same test covers the lower edge of the empty-array rule. The existing test shows that a zero-length array gives null. A one-byte array holding 0 is the smallest non-empty input, and it should give a real handler whose stream yields that one byte. Suppose the null check tested for "no bytes" in some looser way, such as treating a leading zero as empty. This case would catch it. I do not test a null array, because nothing in the file says what the helper does with one.

The second new test, severalAttachmentsAndRepeatedCalls, first puts an unrelated property on the JaxWsMessageContext. It uses the key "soap.helpers.marker" with the value "submitted", standing in for something the container set before the service ran. It then builds a LinkedHashMap with two entries. "narrative" holds a text handler, and "budget" holds a four-byte handler with the values 37, 80, 68 and 70. It passes this map through the stub and asserts that the stored value is that same map. It also asserts that the marker still reads "submitted". The helper presumably just puts the map under OUTBOUND_MESSAGE_ATTACHMENTS, so the marker should survive. If it ever cleared or replaced the whole context, this check would catch it.

The test then makes a second call on the same message context with a singleton map holding a "cover" handler. It asserts that the stored value is now the second map. Here is what the inputs give. After the first call the stored value is the two-entry map `first`. After the second call it must be `second`, and `first` must still hold its two entries.

The two checks together pin down a real design choice. If the helper merged new attachments into whatever map it found, the stored value would stay `first` and `first` would grow to three entries. The singleton map also could not be merged into, because it is immutable. The existing comment says the helper must store the very map it was given, and that rule carries over to a second call. Replacement is the behaviour the test expects.

I use a LinkedHashMap with explicit type arguments to match the file's style. The file writes HashMap<String, Object> in full and uses no diamond, so the change needs a new java.util.LinkedHashMap import next to HashMap. Assert.assertArrayEquals, assertNotNull and Collections.singletonMap all come from classes the file already imports.

The header comment says the file covers ProcessorUtil's data handlers and outbound attachments. That stays true but no longer says enough. I will reword it to mention text and binary content, and attachments one or several at once and over repeated calls. The rest of that comment and the other three tests stay as they are.

I considered adding the new cases to the existing attachments test instead of new methods. Separate methods keep each failure pointed at one behaviour: byte fidelity, or map replacement. They also show why the stub context had to become a named class. I also considered a check that the handler's stream can be read twice, but nothing in the file shows how the handler holds its data, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Calls the SOAP and web service helpers as a service implementation would. It covers SoapUtil's
  * URL from a properties file or set directly, PropertiesLoader's typed lookups, and
- * ProcessorUtil's data handlers and outbound attachments. It also covers WebAppContext's servlet
+ * ProcessorUtil's data handlers, for text and binary content, and its outbound attachments, one
+ * or several at once and over repeated calls. It also covers WebAppContext's servlet
  * context from the current Axis call or set by hand, the ToFileFirstOutputStream copy, and
  * NestedException's printing of its cause.
  */
@@ -18,6 +19,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -56,6 +58,36 @@
 
         public Scope getScope(String name) {
             return Scope.APPLICATION;
+        }
+    }
+
+    /** The JAX-WS service context, which hands out the one message context it was built with. */
+    private static class JaxWsServiceContext implements WebServiceContext {
+        private final MessageContext msgCtx;
+
+        JaxWsServiceContext(MessageContext msgCtx) {
+            this.msgCtx = msgCtx;
+        }
+
+        /** Only getMessageContext matters to the helper; the other methods return null or false. */
+        public MessageContext getMessageContext() {
+            return msgCtx;
+        }
+
+        public Principal getUserPrincipal() {
+            return null;
+        }
+
+        public boolean isUserInRole(String role) {
+            return false;
+        }
+
+        public EndpointReference getEndpointReference(Element... referenceParameters) {
+            return null;
+        }
+
+        public <T extends EndpointReference> T getEndpointReference(Class<T> clazz, Element... referenceParameters) {
+            return null;
         }
     }
 
@@ -98,29 +130,52 @@
         Assert.assertEquals("A narrative.", IOUtils.toString(handler.getInputStream(), "UTF-8"));
         Assert.assertNull(ProcessorUtil.createDataHandler("text/plain", "empty.txt", new byte[0], "MIME"));
 
-        final MessageContext msgCtx = new JaxWsMessageContext();
-        // Only getMessageContext matters to the helper; the other methods return null or false.
-        WebServiceContext wsCtx = new WebServiceContext() {
-            public MessageContext getMessageContext() {
-                return msgCtx;
-            }
-            public Principal getUserPrincipal() {
-                return null;
-            }
-            public boolean isUserInRole(String role) {
-                return false;
-            }
-            public EndpointReference getEndpointReference(Element... referenceParameters) {
-                return null;
-            }
-            public <T extends EndpointReference> T getEndpointReference(Class<T> clazz, Element... referenceParameters) {
-                return null;
-            }
-        };
+        MessageContext msgCtx = new JaxWsMessageContext();
         Map<String, DataHandler> attachments = Collections.singletonMap("narrative", handler);
-        ProcessorUtil.addOutboundAttachmentsToMsgCtx(wsCtx, attachments);
+        ProcessorUtil.addOutboundAttachmentsToMsgCtx(new JaxWsServiceContext(msgCtx), attachments);
         // The helper must store the very map it was given under the outbound attachments key.
         Assert.assertSame(attachments, msgCtx.get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS));
+    }
+
+    @Test
+    public void binaryAttachmentContent() throws Exception {
+        // Every byte value, zero and the high bytes included, comes back from the handler as given,
+        // so a PDF or other binary form is not altered by a text encoding.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        DataHandler pdf = handler("application/pdf", "form.pdf", content);
+        Assert.assertEquals("form.pdf", pdf.getName());
+        Assert.assertEquals("application/pdf", pdf.getContentType());
+        Assert.assertArrayEquals(content, IOUtils.toByteArray(pdf.getInputStream()));
+        // A single byte is enough for a handler; only an empty array gives null.
+        DataHandler one = handler("application/octet-stream", "one.bin", new byte[] { 0 });
+        Assert.assertNotNull(one);
+        Assert.assertArrayEquals(new byte[] { 0 }, IOUtils.toByteArray(one.getInputStream()));
+    }
+
+    @Test
+    public void severalAttachmentsAndRepeatedCalls() throws Exception {
+        // A property the container set before the service ran stays beside the attachments.
+        MessageContext msgCtx = new JaxWsMessageContext();
+        msgCtx.put("soap.helpers.marker", "submitted");
+
+        // Several attachments travel in one map, which is stored as it was given.
+        Map<String, DataHandler> first = new LinkedHashMap<String, DataHandler>();
+        first.put("narrative", handler("text/plain", "narrative.txt", "A narrative.".getBytes()));
+        first.put("budget", handler("application/pdf", "budget.pdf", new byte[] { 37, 80, 68, 70 }));
+        ProcessorUtil.addOutboundAttachmentsToMsgCtx(new JaxWsServiceContext(msgCtx), first);
+        Assert.assertSame(first, msgCtx.get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS));
+        Assert.assertEquals("submitted", msgCtx.get("soap.helpers.marker"));
+
+        // A later call on the same context replaces the stored map instead of merging into it, and
+        // leaves the earlier map with its two entries.
+        Map<String, DataHandler> second = Collections.singletonMap("cover", handler("text/plain", "cover.txt", "A cover letter.".getBytes()));
+        ProcessorUtil.addOutboundAttachmentsToMsgCtx(new JaxWsServiceContext(msgCtx), second);
+        Assert.assertSame(second, msgCtx.get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS));
+        Assert.assertEquals(2, first.size());
+        Assert.assertEquals("submitted", msgCtx.get("soap.helpers.marker"));
     }
 
     @Test
@@ -196,4 +251,9 @@
         // With only a cause and no message, toString is just the class name.
         Assert.assertEquals(NestedException.class.getName(), new NestedException(new RuntimeException()).toString());
     }
+
+    /** Builds a handler with the content type, name and bytes given, as a service would attach it. */
+    private static DataHandler handler(String contentType, String name, byte[] content) throws Exception {
+        return ProcessorUtil.createDataHandler(contentType, name, content, "MIME");
+    }
 }
